When an execution request is declined, the caller always gets the same sentence, which says that no authenticated device handshake has been completed. That sentence is wrong when the engine already reports ready, and it hides the real obstacle when the engine is starting, authenticating or disconnected, or when the device runs a version below Android 11. The refusal should state the condition that actually applies, in line with the published status. Requests must still always be declined as unsupported, and the present sentence should remain for the pairing-required case. The published descriptor must not change.

At present `execute` is a single expression that returns `ProviderExecutionResult.Unsupported` with a fixed sentence about a missing authenticated handshake. It reads nothing from the client. The `descriptor` flow, by contrast, distinguishes six situations: an SDK level below `Build.VERSION_CODES.R`, then `READY`, `CONNECTING`, `STARTING` and `DISCONNECTED`, and finally everything else as `PairingRequired`. The class therefore already has the information that its refusal lacks.

The mismatch is worst for `READY`. The descriptor then publishes `ProviderStatus.Ready`, while `execute` tells the caller that the handshake has not been completed. Anyone who sees both gets two contradictory statements from the same object. In the other states the sentence is not necessarily false, but it points the wrong way: on a device below Android 11, no handshake can help, and a disconnected engine is better described as disconnected.

The decision about which status applies currently sits inside the lambda that builds the descriptor, so `execute` cannot reach it. I move that `when` into a private function, `statusFor`, with the same conditions in the same order and the same status texts. The mapping lambda calls it and builds the descriptor as before. Copying the conditions into a second `when` would be shorter, but then the rule that the SDK check comes first would exist twice, and the two copies could drift apart.

A second private function, `refusalFor`, turns a `ProviderStatus` into the sentence for the caller. I keep it separate from the status texts on purpose. A status text such as "Starting the Local Engine." describes progress, whereas a refusal has to explain why a request was not carried out. The `Ready` case needs a sentence of its own in any event, because `ProviderStatus.Ready` is used without any text. That sentence says that the engine is connected but cannot run requests yet, which is exactly the situation as long as `execute` declines everything.

`execute` also needs a current value to work from. Waiting for the next element of `client.state` inside the call would tie the refusal to the moment when the client emits, and a decline should be immediate. I therefore keep a private `refusal` flow, started eagerly in the same scope with `stateIn`, and `execute` only reads `refusal.value`. I leave `descriptor` mapped directly from `client.state` instead of deriving both flows from a new shared status flow, so the way in which descriptors are emitted is untouched. The price is one more small collector in `scope`.

Take `LocalEngineState.READY` on Android 11 or newer. Under the present lines the message is the handshake sentence. Under the new lines `statusFor` returns `ProviderStatus.Ready`, and the message becomes "The Local Engine is connected but cannot run requests yet." Now take the same `READY` state on SDK 29. The present message is again the handshake sentence, but the new one is "The Local Engine requires Android 11 or newer.", because the SDK check still wins over the engine state.

There is a short window before the first state has been mapped. The `refusal` flow starts with `HANDSHAKE_MISSING`, which holds today's sentence, so an early call gets what it gets now. This also agrees with the descriptor, whose initial status is `PairingRequired`. Because the two flows collect independently, a caller that reads both at the very moment of a transition may see one of them slightly ahead. That is harmless, since both settle on the same state and the result type never depends on it.

For callers, only the message text varies. The narrowed return type stays, the request is still ignored, and the `else` branch of `refusalFor` keeps the existing sentence for `PairingRequired`. The constructor is not affected, so the generated factory and the Hilt component can go on creating the provider from the application scope alone. `DefaultPrivilegedProviderManager` receives this provider, and it still has to be checked that nothing there compares the message with the old literal. It probably just passes the result on.

A test should pin down one message per status: ready, connecting, starting, disconnected, unavailable and pairing required. It should also cover the precedence of the SDK check over `READY`, and a call that is made before the scope has run its collectors, which must give the handshake sentence. In every case the result must be `Unsupported`. The descriptor deserves an assertion for each state as well, since its status decision moves into `statusFor`. How a test can best drive the client through these states still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Publishes the local engine client's connection state as a provider descriptor and declines every
- * execution request. The descriptor is a StateFlow started eagerly in the injected application
+ * execution request with a message that explains the current state.
+ * The descriptor is a StateFlow started eagerly in the injected application
  * scope. It therefore follows the client state from construction onward, and it reports a
  * pairing-required status until the first mapped value arrives.
  */
@@ -40,15 +41,17 @@
      * Unavailable even when the client reports READY. Any state not matched by the first four
      * branches falls through to PairingRequired.
      */
+    private fun statusFor(state: LocalEngineState): ProviderStatus = when {
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> ProviderStatus.Unavailable("Wireless Debugging requires Android 11 or newer.")
+        state == LocalEngineState.READY -> ProviderStatus.Ready
+        state == LocalEngineState.CONNECTING -> ProviderStatus.Connecting("Authenticating the Local Engine.")
+        state == LocalEngineState.STARTING -> ProviderStatus.Starting("Starting the Local Engine.")
+        state == LocalEngineState.DISCONNECTED -> ProviderStatus.Disconnected("Lanvavel Engine is disconnected.")
+        else -> ProviderStatus.PairingRequired("Wireless Debugging setup and physical validation are required.")
+    }
+
     override val descriptor: StateFlow<ProviderDescriptor> = client.state.map { state ->
-        val status = when {
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> ProviderStatus.Unavailable("Wireless Debugging requires Android 11 or newer.")
-            state == LocalEngineState.READY -> ProviderStatus.Ready
-            state == LocalEngineState.CONNECTING -> ProviderStatus.Connecting("Authenticating the Local Engine.")
-            state == LocalEngineState.STARTING -> ProviderStatus.Starting("Starting the Local Engine.")
-            state == LocalEngineState.DISCONNECTED -> ProviderStatus.Disconnected("Lanvavel Engine is disconnected.")
-            else -> ProviderStatus.PairingRequired("Wireless Debugging setup and physical validation are required.")
-        }
+        val status = statusFor(state)
         // The protocol version is read from the client only when the status is Ready, and it is
         // null in every other case.
         ProviderDescriptor(
@@ -67,10 +70,31 @@
     ))
 
     /**
+     * The message for declined requests. It follows the same status rules as the descriptor, and
+     * it reports the missing handshake until the first mapped value arrives.
+     */
+    private val refusal: StateFlow<String> = client.state.map { state ->
+        refusalFor(statusFor(state))
+    }.stateIn(scope, SharingStarted.Eagerly, HANDSHAKE_MISSING)
+
+    /**
      * The request is ignored, and the narrowed return type guarantees that callers always receive
-     * Unsupported.
+     * Unsupported. Only the message varies, and it follows the current engine state.
      */
     override suspend fun execute(
         request: ProviderRequest,
-    ): ProviderExecutionResult.Unsupported = ProviderExecutionResult.Unsupported("Lanvavel Engine has not completed an authenticated device handshake.")
+    ): ProviderExecutionResult.Unsupported = ProviderExecutionResult.Unsupported(refusal.value)
+
+    private fun refusalFor(status: ProviderStatus): String = when (status) {
+        is ProviderStatus.Unavailable -> "The Local Engine requires Android 11 or newer."
+        is ProviderStatus.Ready -> "The Local Engine is connected but cannot run requests yet."
+        is ProviderStatus.Connecting -> "The Local Engine is still authenticating."
+        is ProviderStatus.Starting -> "The Local Engine is still starting."
+        is ProviderStatus.Disconnected -> "The Local Engine is disconnected."
+        else -> HANDSHAKE_MISSING
+    }
+
+    private companion object {
+        const val HANDSHAKE_MISSING = "Lanvavel Engine has not completed an authenticated device handshake."
+    }
 }
